When replaying the play screen through this function goes wrong, nothing records what was replayed. The two stored flag words are adjusted before the call, and the incoming integer argument is read and then dropped. A failure inside PlayScreen surfaces with no trace of the masks it was given or of which captured arguments were missing. Replays should be traceable at a fine log level, and a failing replay should leave a severe log entry describing its captured inputs. The original exception must still reach the caller unchanged, and logging must never alter how the screen recomposes.

Today invoke casts its first argument to a Composer and unboxes the second argument with a bare `((Integer) p2).intValue();` whose result is discarded. It then computes `changed` from `this.changedFlags | 1` and `force` from `this.changedFlags2`, both through `RecomposeScopeImplKt.a`, and hands all twelve captured values plus those two masks to `PlayScreenKt.PlayScreen`. There is no trace of any of this. When PlayScreen throws during a replay, the stack trace shows where it failed but not which masks it received. It also does not show whether any of the captured references were null. The integer the runtime passed in is lost completely.

The gap sits in this class's own job. It is the only place that knows both the stored flags and the adjusted masks, and the only place that knows the full set of captured arguments, so it is where a diagnostic belongs. Logging further up cannot see the adjusted masks. Logging inside PlayScreen cannot see the stored values before adjustment.

I use java.util.logging, which is part of the standard library and needs only two imports. That keeps the file free of any new dependency. I add a private static Logger named after the class, so the output can be tuned per class.

Two kinds of output are wanted. The first is a FINE-level line on every replay. It records the incoming integer, which I now keep in a local called `incoming` instead of throwing it away. It also records `changedFlags` next to the `changed` value derived from it, and `changedFlags2` next to `force`, all in hex because they are bit masks. Replays can happen often, so this line is wrapped in `LOG.isLoggable(Level.FINE)`. With FINE off, no string is built and the hot path costs one level check. Take the example already given in the comment: with `changedFlags` of 6 and `changedFlags2` of 0, the line shows `changedFlags=0x6` followed by the hex of whatever `RecomposeScopeImplKt.a(7)` returns. It then shows `changedFlags2=0x0` followed by the hex of `RecomposeScopeImplKt.a(0)`. Under the present code the same input produces no output at all.

The second is a SEVERE entry when the call fails. I wrap the PlayScreen call in a try that catches RuntimeException, logs a summary together with the exception, and rethrows the same instance with `throw e`. Catching only RuntimeException means checked exceptions and Errors pass through untouched, as they do now. Since the exception is rethrown unchanged, callers see exactly the type and stack they see today. When nothing fails, the return of `Unit.a` is unaffected.

The summary comes from a private helper, describeCapture. One constraint shapes it. invoke runs inside composition, so reading snapshot state there, such as the size of `items` or the value of `flagState`, would register a read in the scope being replayed. That could change when the screen recomposes. So the helper never touches snapshot values. It reports the two stored flags and the two adjusted masks, plus the names of any captured references that are null, found with a plain null check against each field. That is safe in composition and still answers the first question one asks after a crash. For example, if `callbacks` is null and everything else is set, the entry reads `changedFlags=0x6 (passed 0x…), changedFlags2=0x0 (passed 0x…), null=[callbacks]`, with the passed values again being whatever `a` returned. When nothing is null the list is empty, `null=[]`.

I considered throwing a more descriptive exception instead of logging and rethrowing. That would change the exceptions callers see, and the Compose runtime may depend on the original type, so it is out. I also considered a toString override. A failure report is more useful when it also carries the adjusted masks, which only exist inside invoke, so the helper takes them as parameters.

The names in the helper's array are kept in the same order as PlayScreen's parameter list and as the fields. That keeps the report easy to match against the call whose argument order the existing comment already warns about. The comments about `6 | 1 = 7` and about argument order stay true, because the computation and the call are unchanged. The class header comment gains a sentence saying replays are logged and failures are reported before being rethrown, and the helper gets its own comment explaining why it avoids snapshot reads.

A test should pin down three things. A RuntimeException thrown from PlayScreen reaches the caller as the same instance. With a handler at SEVERE, exactly one record is published, carrying that exception and a message that names any null captured field. With the logger at INFO, nothing is published on a successful replay.

@@ -2,7 +2,8 @@
  * Re-invokes PlayScreenKt.PlayScreen with every argument captured at construction, so a caller
  * holding only a Composer can compose the play screen again with the same view model, states,
  * lists and callbacks. The two stored flag words are adjusted before the call rather than taken
- * from the invoke arguments.
+ * from the invoke arguments. Each replay is traced at FINE level, and a failing replay is
+ * reported at SEVERE level with the captured flags before its exception is rethrown unchanged.
  */
 package app.jigsaw.play;
 
@@ -21,7 +22,12 @@
 
 import puzzle.drag.PlayState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PuzzleContentFunction implements Function2 {
+    private static final Logger LOG = Logger.getLogger(PuzzleContentFunction.class.getName());
+
     public final PuzzleGameViewModel viewModel;
     public final PlayState uiState;
     public final State enabled;
@@ -62,14 +68,48 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        int incoming = ((Integer) p2).intValue();
         // For changedFlags = 6, 6 | 1 = 7 is passed to RecomposeScopeImplKt.a, while changedFlags2
         // goes to the same function unchanged.
         int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
         int force = RecomposeScopeImplKt.a(this.changedFlags2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying PlayScreen: incoming=" + incoming
+                    + ", changedFlags=0x" + Integer.toHexString(this.changedFlags) + " -> 0x" + Integer.toHexString(changed)
+                    + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2) + " -> 0x" + Integer.toHexString(force));
+        }
         // Argument order must match PlayScreen's parameter list exactly, since several states
         // share a type and a swap would still compile.
-        PlayScreenKt.PlayScreen(this.viewModel, this.uiState, this.enabled, this.controller, this.items, this.history, this.flagState, this.pendingState, this.dialogState, this.errorState, this.callbacks, this.countState, composer, changed, force);
+        try {
+            PlayScreenKt.PlayScreen(this.viewModel, this.uiState, this.enabled, this.controller, this.items, this.history, this.flagState, this.pendingState, this.dialogState, this.errorState, this.callbacks, this.countState, composer, changed, force);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "PlayScreen replay failed: " + describeCapture(changed, force), e);
+            throw e;
+        }
         return Unit.a;
     }
+
+    /**
+     * Summarises the captured flags and any null captured references for failure reports. It
+     * reads no snapshot state, so building the message registers no reads in the composition
+     * being replayed.
+     */
+    private String describeCapture(int changed, int force) {
+        String[] names = {"viewModel", "uiState", "enabled", "controller", "items", "history", "flagState", "pendingState", "dialogState", "errorState", "callbacks", "countState"};
+        Object[] values = {this.viewModel, this.uiState, this.enabled, this.controller, this.items, this.history, this.flagState, this.pendingState, this.dialogState, this.errorState, this.callbacks, this.countState};
+        StringBuilder sb = new StringBuilder();
+        sb.append("changedFlags=0x").append(Integer.toHexString(this.changedFlags));
+        sb.append(" (passed 0x").append(Integer.toHexString(changed)).append(')');
+        sb.append(", changedFlags2=0x").append(Integer.toHexString(this.changedFlags2));
+        sb.append(" (passed 0x").append(Integer.toHexString(force)).append(')');
+        sb.append(", null=[");
+        String sep = "";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                sb.append(sep).append(names[i]);
+                sep = ",";
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
